The generic row models give no way to tell whether a row has anything to show. An itinerary without segments, a note with blank text, an airline card without any contact or booking details, or a link section without a usable link all look like ordinary rows, so a screen that builds its list from partial booking data can end up with empty boxes. Screens should be able to ask any row whether it is worth showing, and to reduce a list to the rows that are. Nothing should be hidden unless a caller asks for it, and existing rows must keep behaving as they do now.

The base class GenericDataModel carries exactly one piece of information that is common to every row, the viewType. That is enough to choose a layout, but it says nothing about whether the layout would have anything to display. A model whose data is empty has the same viewType as a full one, so code that handles a list of GenericDataModel cannot tell the two apart without knowing each subclass.

Such empty models are easy to build. FlightItineraryDataModel takes segments as a plain List, and an empty list is accepted. InfoNoteDataModel takes any String as text, including "". FlightInfoCardDataModel has a nullable url that falls back to airlineWebsite, so a missing website is clearly an expected case. The rows are built from a booking in at least one place, and bookings are probably not always complete, so a row with nothing in it is a realistic outcome.

Each screen could write its own check, but then it would need a when over the five row types plus an opinion on what counts as content for each. Those opinions would drift apart between screens. The models own the fields, so the rule for each row belongs next to them. I therefore want a Boolean property, hasContent, on the base class, with every row type answering for itself.

I make the property abstract instead of open with a default of true. The set of rows is sealed, so the compiler forces each of the five to give an answer, and a sixth row type added later cannot silently claim to have content. The alternative of one when expression inside the base class would also be exhaustive, but it would pull the rules for all five rows away from the fields they read.

Each override is a getter and not a stored value. The rules are cheap, and a getter always reflects the constructor values of the instance it is called on, including an instance made with copy. Because the property sits in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, toString or componentN functions, and no constructor call has to change.

For the itinerary the rule is that segments is not empty. Take a model with headerText "Your flight" and an empty segments list. Today it gets widgetTitle "Your flight" and the viewType FLIGHT_ITINERARY, and nothing marks it as hollow. With the new property, hasContent is false for it, and it becomes true as soon as one segment is present. The heading does not count, since a heading above no flights is precisely the empty box I want callers to be able to avoid.

The info note is simpler: its text must not be blank. I use isNotBlank and not isNotEmpty, because a text of "  " shows as nothing, just as "" does. The icon is a plain non-null Int that says nothing about the message, so it is not taken as content. A note with text "" gives false, and one with text "Check in opens soon" gives true.

The text note needs one more case, because it can hold a button. A note with blank text is still useful if its button is switched on and has a label. So with text "", hasCtaButton true and ctaTitle "OK" the answer is true, while the same note with ctaTitle null gives false. A label on a button that is switched off does not count either. I read ctaTitle and not buttonText, since ctaTitle already falls back to buttonText and a caller who sets it separately means that value.

For the airline card I have to separate data from decoration. The e-mail address, the booking reference, the password and the url are things a traveller can use, so one of them being non-blank is sufficient. The labels, the call to action text and airlineCredentialsDisclaimer only describe those values, and the airline name or carrier code alone gives nothing to act on. A card with an empty e-mail address and reference, a null password and a null url therefore answers false even if every label is filled. If only airlineWebsite is set at construction, url takes the same value and the card answers true.

The link section depends on its items, so I give LinkQuestionItem a small property of its own, isUsable, which requires both a title and a url. A blank title leaves nothing to read or tap, and a blank url leads nowhere. The section has content when at least one item in questionList is usable. A section holding a single item with title "Refunds" and url "" gives false, and adding a second item with both fields filled turns it to true. An empty questionList gives false as well, because any returns false on an empty list.

This does not trim a section that mixes usable and unusable links. Such a section counts as having content and keeps its questionList exactly as it was passed. Dropping individual links would mean changing the model's data, which is a different decision from whether the row is worth showing, and a caller that wants it can filter the items on isUsable.

The common use is reducing a whole list, so I add an extension, withContent, on List of GenericDataModel. It filters on hasContent, which means the kept rows are the same instances in the same order, and a list of only hollow rows gives an empty list. It sits at top level next to the class, since it concerns a list of rows and not any single one. GenericWidgetUiModel keeps its rows in a nullable list, where the safe call works as usual and null stays null.

Nothing applies the filter by itself. GenericComponentAdapter binds whatever rows it is handed by casting the item at a position, and filtering inside it would shift positions under screens that have not asked for that. Leaving the choice to the code that builds the list keeps every present screen as it is. Whether a particular screen should adopt withContent still has to be decided screen by screen.

Tests should pin down both answers for each of the five rows, with blank as well as empty strings. The cases most worth fixing are the text note whose only content is its button, the same note with the button off, the card that has nothing but labels, the card with only airlineWebsite given, and the link section whose items lack a title or a url. For withContent, a mixed list should keep its order and its instances. One more check that two models built with equal arguments are still equal would guard the point that the new property stays out of the data class contract.

@@ -19,6 +19,15 @@
 sealed class GenericDataModel(val viewType: ViewType) {
 
     /**
+     * True when the row has something worth showing. Headings, labels, icons and styling do not
+     * count by themselves, so a model that holds nothing else answers false.
+     *
+     * The value is only information for whoever builds the list: a model without content is still
+     * a valid row, and it stays in a list until the caller filters it out, see [withContent].
+     */
+    abstract val hasContent: Boolean
+
+    /**
      * widgetTitle copies headerText only when the object is built; copy(headerText = "B") on a
      * model built with headerText "A" keeps widgetTitle "A", because copy passes the current
      * widgetTitle along.
@@ -27,7 +36,14 @@
         val headerText: String = "",
         val segments: List<FlightSegmentItem>,
         val widgetTitle: String = headerText
-    ) : GenericDataModel(ViewType.FLIGHT_ITINERARY)
+    ) : GenericDataModel(ViewType.FLIGHT_ITINERARY) {
+
+        /**
+         * An itinerary needs at least one segment; a title above no flights is not content.
+         */
+        override val hasContent: Boolean
+            get() = segments.isNotEmpty()
+    }
 
     /**
      * stopsCode defaults to the same list object as locationCodes, and both default to an empty
@@ -50,7 +66,14 @@
     data class InfoNoteDataModel(
         val text: String,
         val icon: Int
-    ) : GenericDataModel(ViewType.INFO_NOTE)
+    ) : GenericDataModel(ViewType.INFO_NOTE) {
+
+        /**
+         * The icon only decorates the text, so a note with blank text has no content.
+         */
+        override val hasContent: Boolean
+            get() = text.isNotBlank()
+    }
 
     /**
      * marginTop, hasCtaButton and ctaTitle default to topMargin, buttonDisplay and buttonText; for
@@ -76,7 +99,16 @@
         val ctaTitle: String? = buttonText,
         val ctaColor: Int? = null,
         val borderStroke: Int? = null
-    ) : GenericDataModel(ViewType.TEXT)
+    ) : GenericDataModel(ViewType.TEXT) {
+
+        /**
+         * A note with blank text still has content when its button is switched on and has a title;
+         * for example, text "" with hasCtaButton true and ctaTitle "OK" gives true, and the same
+         * note with ctaTitle null gives false.
+         */
+        override val hasContent: Boolean
+            get() = text.isNotBlank() || (hasCtaButton && !ctaTitle.isNullOrBlank())
+    }
 
     /**
      * trackerIdentifier falls back to id, so setting only id fills both fields.
@@ -86,7 +118,15 @@
         val url: String,
         val id: String = "",
         val trackerIdentifier: String = id
-    )
+    ) {
+
+        /**
+         * A link needs a title to be read and a url to lead somewhere; id and trackerIdentifier
+         * may be empty.
+         */
+        val isUsable: Boolean
+            get() = title.isNotBlank() && url.isNotBlank()
+    }
 
     /**
      * url and virtualEmailCallToAction default to airlineWebsite and airlineWebSiteLabel, so each
@@ -106,7 +146,22 @@
         val airlineCredentialsDisclaimer: String?,
         val url: String? = airlineWebsite,
         val virtualEmailCallToAction: String = airlineWebSiteLabel,
-    ): GenericDataModel(ViewType.CARD)
+    ): GenericDataModel(ViewType.CARD) {
+
+        /**
+         * One of the e-mail address, the booking reference, the password or the url is enough.
+         * The labels and the disclaimer only describe these values, and the airline name or
+         * carrier code alone gives the traveller nothing to act on. A website passed as
+         * airlineWebsite counts through url, which defaults to it.
+         */
+        override val hasContent: Boolean
+            get() = listOf(
+                airlineEmail,
+                airlineReference,
+                airlinePassword,
+                url
+            ).any { !it.isNullOrBlank() }
+    }
 
     /**
      * The section* and title* fields default to the header and margin fields they stand for, and
@@ -144,5 +199,20 @@
         val sectionTitleMarginBottom: Int = marginContentBottom,
         val titleContainerMarginBottom: Int = marginHeaderLinks,
         val titleContainerMarginEnd: Int = R.dimen.common_size_0,
-    ): GenericDataModel(ViewType.LINK_SECTION)
+    ): GenericDataModel(ViewType.LINK_SECTION) {
+
+        /**
+         * One usable link is enough; questionList itself is left as it was passed, so links that
+         * are not usable remain in it.
+         */
+        override val hasContent: Boolean
+            get() = questionList.any { it.isUsable }
+    }
 }
+
+/**
+ * Returns the rows that have something to show, in their present order. The rows themselves are
+ * not changed, and the result is empty when no row has content.
+ */
+fun List<GenericDataModel>.withContent(): List<GenericDataModel> =
+    filter { it.hasContent }
